The star outline is built inline in the shape switch with a fixed five points and a fixed 0.42 inner depth. Polygons can already be built at any side count, ellipse and start angle, but stars cannot. Stars should be just as reusable, with their point count, depth and rotation open to callers.

Today the STAR case of addShape runs its own loop. It places ten vertices 36° apart starting at the top. Even indices sit on the ellipse of radii w/2 and h/2, and odd ones sit on an ellipse scaled by a local `inner` of 0.42. The point count and depth are locals, so nothing outside the switch can build a six-point star, a shallower star, or a rotated one. addPolygon, just above it, already covers the same need for regular polygons: it takes a holder, a side count, a centre, two radii and a start angle in degrees. The star is one of several multi-vertex kinds without that kind of entry point.

I want a public static star builder that mirrors addPolygon's signature, plus an inner-radius ratio. The STAR case then becomes one call with 5 points, radii w/2 and h/2, ratio 0.42 and a start of -90°, the same way PENTAGON calls addPolygon. I could instead add extra parameters to addShape. That would change a signature that ShapeTouchListener and ShapeView both call with seven arguments, and it would push star-only knobs onto every other kind. A separate builder keeps addShape unchanged for those callers.

The geometry has to stay the same. Vertex i sits at start + i·π/points. With start = toRadians(-90), that is -π/2 + i·36° for five points, matching the present i·π/5 − π/2. Any difference is only in the last floating-point bit of the -π/2 term. Vertex 0 is at (cx, cy − h/2) under both versions. Vertex 1 uses angle -54° on the ellipse of radii w/2·0.42 and h/2·0.42. For a 100×100 box at the origin, that gives about (62.3, 33.0) before and after. The outer and inner radius expressions keep the same float multiplication order, rx * innerRatio against w / 2f * inner.

As with addPolygon, the builder does not check its point count. Fewer than two points gives a degenerate outline, and an innerRatio above 1 inverts the star. A test should compare the STAR outline vertex by vertex against the previous coordinates within a small tolerance. It should also check a six-point star with start 0°, where vertex 0 is at (cx + rx, cy).

@@ -21,6 +21,22 @@
             double a = start + i * step;
             float x = cx + (float) (rx * Math.cos(a));
             float y = cy + (float) (ry * Math.sin(a));
+            if (i == 0) h.moveTo(x, y);
+            else h.lineTo2(x, y);
+        }
+        h.closePath();
+    }
+
+    public static void addStar(TaggedHolder2 h, int points, float cx, float cy,
+                           float rx, float ry, float innerRatio, float startDeg) {
+        // 2 * points vertices, π/points apart from the start angle, alternate between the ellipse
+        // of radii rx and ry and one scaled by innerRatio. Even indices are the outer tips.
+        double start = Math.toRadians(startDeg);
+        for (int i = 0; i < 2 * points; i++) {
+            double a = start + i * Math.PI / points;
+            boolean outer = (i % 2 == 0);
+            float x = cx + (float) ((outer ? rx : rx * innerRatio) * Math.cos(a));
+            float y = cy + (float) ((outer ? ry : ry * innerRatio) * Math.sin(a));
             if (i == 0) h.moveTo(x, y);
             else h.lineTo2(x, y);
         }
@@ -89,22 +105,11 @@
             case HEXAGON:
                 addPolygon(p, 6, cx, cy, w / 2f, h / 2f, 0f);
                 break;
-            case STAR: {
-                int points = 5;
+            case STAR:
                 // Ten points, every 36° from the top, alternate between the outer ellipse and one
                 // at 0.42 of its radii.
-                float inner = 0.42f;
-                for (int i = 0; i < 2 * points; i++) {
-                    double a = i * Math.PI / points - Math.PI / 2;
-                    boolean outer = (i % 2 == 0);
-                    float ox = cx + (float) ((outer ? w / 2f : w / 2f * inner) * Math.cos(a));
-                    float oy = cy + (float) ((outer ? h / 2f : h / 2f * inner) * Math.sin(a));
-                    if (i == 0) p.moveTo(ox, oy);
-                    else p.lineTo2(ox, oy);
-                }
-                p.closePath();
+                addStar(p, 5, cx, cy, w / 2f, h / 2f, 0.42f, -90f);
                 break;
-            }
             case HEART: {
                 float s = w;
                 // One curve per half runs from a notch at 25% height to a tip at 95% height.
